The page test harness keeps the attribute setter of the current test in one shared static field. Its header comment warns that calls must not overlap, but nothing enforces that. If two page tests run at the same time, for example under parallel test execution, a request can run the other test's setter and render a page with the wrong attributes. The harness should let calls overlap safely, so that each request always runs the setter passed to its own call. A request that matches no pending call should fail clearly instead of reusing a stale setter.

Today `forward` writes the test's setter into the static volatile field `caller` and then opens a connection to `/erp/controller?page=...`. The controller servlet, on a Tomcat request thread, calls `caller.accept(request)` and forwards to the page. The link between a request and its setter is only timing: whatever setter sits in the field when the servlet runs is the one applied. The header comment says so and asks callers not to overlap, but the code does nothing to stop it.

The failure case is easy to follow. Test A calls `forward` with a setter that puts `orgId` "1" in the session. Before A's request reaches the servlet, test B calls `forward` with a setter that does nothing, like the empty lambda the dashboard test passes. B's write replaces the field, so A's request runs B's empty setter, and A's page renders without an `orgId`. The page tests are all in one package and share this single server, so turning on parallel execution would expose this at once. The `volatile` makes the latest write visible. It does nothing about which write is the right one.

A second, smaller weakness comes from the same design. Any request to the controller that does not come from `forward` still runs whatever setter was stored last. Before the first call it dereferences a null field and answers with a 500. Neither result says what actually went wrong.

The fix I want ties each request to its own setter explicitly. Each call to `forward` gets a fresh key from an `AtomicLong`. It puts its setter into a `ConcurrentHashMap` under that key and passes the key to the servlet as a `call` query parameter. The servlet looks the setter up by that parameter. Overlapping calls then use different keys and cannot see each other's setters. The concurrent map also takes over the job the `volatile` did: a `put` on the test thread happens-before a `get` of the same key on the Tomcat thread, so the setter is fully visible to the request.

The other fix the code suggests is to make `forward` synchronized, or to hold a lock around the request. That would enforce the comment's rule, but it serialises every page test through one lock, which defeats running them in parallel at all. It also still leaves stray requests running a stale setter. Keying by call fixes both at once and costs one map and one counter.

Some edge cases need care. `ConcurrentHashMap.get(null)` throws a NullPointerException, so the servlet reads the parameter first and treats a missing `call` the same as an unknown one. In both cases it answers with `sendError(SC_BAD_REQUEST, "Unknown call")` and returns without forwarding. Entries must not pile up over a long test run, so `forward` removes its key in a `finally` block. That runs after the body has been read, or after an IOException from the connection, so a failed request leaves nothing behind. The key goes before `page` in the query string, and `page` stays the last parameter, appended exactly as before. The servlet still reads `page` by name, so the page paths that tests pass today resolve the same way.

With concrete values: the first call to `forward("/jsp/dashboard/Dashboard.jsp", s)` now requests `http://127.0.0.1:<port>/erp/controller?call=1&page=/jsp/dashboard/Dashboard.jsp`, where the port is whatever the connector got. While that call is in flight the map holds "1" mapped to `s`. A second, overlapping call gets key "2" and its own entry, and each servlet invocation finds its own setter. A plain request to `/erp/controller?page=/jsp/dashboard/Dashboard.jsp` with no `call` gets status 400 instead of running a leftover setter or failing with a 500 from a null field.

Nothing changes for callers. `forward` keeps its signature, and `Page` keeps its record shape. The status comes from `getResponseCode`, and the body is read from `getInputStream` or `getErrorStream` exactly as before. So every existing test still gets the same status and HTML for the same page and setter. The static initialisation order is still safe. The map and counter are declared before `PORT`, and the servlet only touches them at request time, long after `start()` has returned.

The file's own comments need to follow. The header comment describing a single shared setter, and its warning that calls must not overlap, become false. It should describe the keyed registration and say that calls may now overlap. The comment on the field about `volatile` goes away with the field and is replaced by one explaining the map's role in both lookup and visibility. The comment about the page path and the forward stays true as written.

A test for this would start two `forward` calls on separate threads at the same time. Each would set a different request attribute, and each thread would assert that its own page shows its own value and never the other's. A second test would request the controller without a `call` parameter and pin down the 400 status.

@@ -1,10 +1,11 @@
 /*
  * Starts one embedded Tomcat on a free loopback port when the class is first used, serving
- * src/main/webapp under /erp with an added "controller" servlet. forward stores the test's
- * attribute setter in a shared static field, then requests /erp/controller?page=.... The servlet
- * runs the setter on the real request and forwards to that page, and the status and body come back
- * as a Page. Since the setter lives in one static field, calls must not overlap, or one request
- * would run another test's setter.
+ * src/main/webapp under /erp with an added "controller" servlet. forward registers the test's
+ * attribute setter under a fresh call key in a shared map, then requests
+ * /erp/controller?call=...&page=.... The servlet looks the setter up by that key, runs it on the
+ * real request and forwards to that page, and the status and body come back as a Page. Each call
+ * has its own key, so calls may overlap, for example when tests run in parallel, and every request
+ * still runs only its own test's setter.
  */
 package org.apache.jsp.jsp;
 
@@ -14,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import javax.servlet.ServletException;
@@ -35,9 +39,13 @@
     }
 
     /**
-     * volatile, so the request thread in Tomcat sees the setter written by the test thread.
+     * Setters of the calls in flight, keyed by the call parameter. The concurrent map also makes the
+     * setter put by the test thread visible to the request thread in Tomcat.
      */
-    private static volatile Consumer<HttpServletRequest> caller;
+    private static final Map<String, Consumer<HttpServletRequest>> CALLERS = new ConcurrentHashMap<>();
+
+    /** Source of the call keys, unique within the JVM. */
+    private static final AtomicLong NEXT_CALL = new AtomicLong();
 
     /**
      * Initialised statically, so the server starts once per JVM on first use of PageHarness and is
@@ -61,7 +69,14 @@
             @Override
             protected void doGet(final HttpServletRequest request, final HttpServletResponse response)
                 throws ServletException, IOException {
-                caller.accept(request);
+                final String call = request.getParameter("call");
+                final Consumer<HttpServletRequest> setter = call == null ? null : CALLERS.get(call);
+                if (setter == null) {
+                    // No forward is waiting for this request, so there are no attributes to set.
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown call");
+                    return;
+                }
+                setter.accept(request);
                 // The page path comes from the query parameter, for example
                 // page=/jsp/dashboard/Dashboard.jsp. The forward runs the JSP within the same
                 // request, so the attributes set just above reach it.
@@ -81,16 +96,22 @@
 
     /** Sets the attributes as the caller does, forwards to the page and reads what it wrote. */
     static Page forward(final String page, final Consumer<HttpServletRequest> setAttributes) throws IOException {
-        caller = setAttributes;
-        final HttpURLConnection connection = (HttpURLConnection) new URL(
-            "http://127.0.0.1:" + PORT + "/erp/controller?page=" + page).openConnection();
-        // getResponseCode sends the request and returns the status without throwing for error
-        // codes.
-        final int status = connection.getResponseCode();
-        // For statuses of 400 and above, getInputStream throws IOException, so the body, such as
-        // the 500 error page, is read from getErrorStream instead.
-        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new Page(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        final String call = Long.toString(NEXT_CALL.incrementAndGet());
+        CALLERS.put(call, setAttributes);
+        try {
+            final HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http://127.0.0.1:" + PORT + "/erp/controller?call=" + call + "&page=" + page).openConnection();
+            // getResponseCode sends the request and returns the status without throwing for error
+            // codes.
+            final int status = connection.getResponseCode();
+            // For statuses of 400 and above, getInputStream throws IOException, so the body, such as
+            // the 500 error page, is read from getErrorStream instead.
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                return new Page(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            // The request has been answered or has failed, so the key is never looked up again.
+            CALLERS.remove(call);
         }
     }
 }
